Tapping the rings card twice in quick succession can open two pages on top of each other, because every tap reads the stored guide values and then opens a page on its own. While one tap is still on its way to opening its page, further taps should not open another one. Every tap must still be counted as a click, as it is today. The click should be counted before the guide values are read, so a tap is recorded even if no page opens in the end.

Each call to `invoke` launches an independent coroutine in the fragment's `lifecycleScope`. That coroutine reads the two guide values through `DataStoreUtil.output`, then builds the bundle, sends `cards_on_the_front_page_cl`, calls `markActiveClick` and goes on to choose the page. The reads probably suspend, since they go to stored data, so the card stays tappable while they run. Nothing connects one launch to the next, so a second tap in that window runs the whole sequence again and opens its own page.

Take a stored close count of 2 and a seen value of false, with two quick taps. Today both coroutines can read 2 and false before either has recorded the guide as seen, so both choose the guide and it opens twice. If the second read happens later and gets true, the user gets the guide with the step page on top of it. With the new lines, the first tap stores its own job in `openingJob`. The second tap sends its event, finds that job active and returns, so only the guide opens. With a count of 1, two quick taps can open the step page twice today, and they open it once afterwards.

The check has to come before the reads. If it stayed next to the page choice, the first coroutine could finish while the second was still reading. The second would then find no active job and open another page. Every tap still has to be counted, so the event and `markActiveClick` must come before the check, and therefore before the reads as well. I move that block as it stands: the PID and MAC rules, including "0" when no device is connected, do not change.

I considered a boolean that is set before the reads and cleared after the page opens. It would need a `try`/`finally` around the rest of the coroutine, because a failed read or a cancelled scope would otherwise leave it set and the card would stop responding. A `Job` already carries that state: once the coroutine completes, fails or is cancelled, `isActive` is false and the next tap goes through. Cancelling the earlier job in favour of the newer tap is worse, because the first tap may already have recorded the guide as seen. `lifecycleScope` runs on the main thread, and nothing suspends between the check and the assignment, so two taps cannot both pass.

Moving the event forward has one visible effect: if the fragment is destroyed during the reads, or a read throws, the click has already been sent, whereas today it is lost. That is the better record of what the user did. There are two limits. The job ends as soon as the coroutine finishes, so a tap that lands after that but before the new page covers the card can still open a second one. The protection also depends on the same action instance handling successive taps, which is probably how it is used as a click callback but still has to be checked.

A test should hold the stored reads open, invoke the same instance twice, and then release them. It should expect two click events and exactly one opened page. A further invocation after the first has completed should open a page again, and so should one that follows a failed read. A single tap with count 2 and false should still open the guide, and count 1 should still open the step page.

@@ -1,7 +1,8 @@
 /*
  * Handles a front-page card click for the rings type inside the fragment's lifecycle scope. It
- * reads two stored guide values and sends a click event with the connected device's PID and MAC.
- * It then marks the click as active and opens either the three-circle guide page or the step page.
+ * sends a click event with the connected device's PID and MAC and marks the click as active. It
+ * then reads two stored guide values and opens either the three-circle guide page or the step page.
+ * A click that arrives while an earlier one is still opening its page is counted but opens nothing.
  */
 package com.transsion.module.health.view.fragment
 
@@ -13,14 +14,33 @@
 import com.transsion.common.flutter.FlutterUtil
 import com.transsion.common.utils.AthenaActiveUtil
 import com.transsion.common.utils.LogUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class GuideLaunchAction(
     private val fragment: HealthFragment
 ) : () -> Unit {
 
+    // The click that is currently opening a page. It is only touched on the main thread.
+    private var openingJob: Job? = null
+
     override fun invoke() {
         fragment.lifecycleScope.launch {
+            // Every click is counted, so the event goes out before the check for a pending page.
+            val bundle = Bundle()
+            bundle.putString("type", "rings")
+            val device = fragment.deviceManager.getConnectedDevice()
+            val hasConnected = fragment.deviceManager.hasConnectedDevice()
+            // With no connected device, both PID and MAC are sent as "0". If a device is connected
+            // but getConnectedDevice returns null, a null string is stored instead.
+            bundle.putString("PID", if (hasConnected) device?.pid else "0")
+            bundle.putString("MAC", if (hasConnected) device?.getMacAddress() else "0")
+            AthenaUtil.sendAthenaData(bundle, "cards_on_the_front_page_cl")
+            AthenaActiveUtil.markActiveClick()
+            // The job stops being active once it completes, fails or is cancelled, so the next
+            // click can open a page again without any reset here.
+            if (openingJob?.isActive == true) return@launch
+            openingJob = coroutineContext[Job]
             // Defaults of 0 and false apply when nothing has been stored under these keys yet.
             val guideCloseCount = DataStoreUtil.output(
                 fragment.viewModel.getApplication<Application>(),
@@ -34,16 +54,6 @@
             )
             LogUtil.logDebug("${fragment.logTag},getGuideCloseCount=$guideCloseCount")
             LogUtil.logDebug("${fragment.logTag},isSeenGuide=$isSeenGuide")
-            val bundle = Bundle()
-            bundle.putString("type", "rings")
-            val device = fragment.deviceManager.getConnectedDevice()
-            val hasConnected = fragment.deviceManager.hasConnectedDevice()
-            // With no connected device, both PID and MAC are sent as "0". If a device is connected
-            // but getConnectedDevice returns null, a null string is stored instead.
-            bundle.putString("PID", if (hasConnected) device?.pid else "0")
-            bundle.putString("MAC", if (hasConnected) device?.getMacAddress() else "0")
-            AthenaUtil.sendAthenaData(bundle, "cards_on_the_front_page_cl")
-            AthenaActiveUtil.markActiveClick()
             // The guide opens only when it was closed at least twice and not yet seen. For
             // example, count 2 with false opens the guide, while count 1, or any count with true,
             // opens the step page. recordIsSeenGuide runs before the guide page opens.
